The user bean keeps three session tokens that callers must set one at a time through separate setters, and nothing ties them together. Handling a sign-in, a token refresh or a sign-out therefore means remembering which of the three to overwrite. A missed one leaves a token from an earlier session in place. A refresh response that omits the refresh token can wipe the stored one. The bean should let callers replace, refresh and clear the tokens as a set, and ask whether each token is present. Existing setters, getters and stored data must keep working unchanged.

Today the bean is a flat holder. The token, refreshToken and accessToken fields each have a plain getter and setter and nothing else. The field comment says outright that none is derived from another, so a caller that refreshes one must set any others it needs itself. The header comment describes the class the same way: plain getters and setters, no validation, and toString as the only method with any logic. The class itself holds no rules about the tokens. Every caller has to carry them.

That matters because the three tokens really belong together. They arrive together from a sign-in, partly together from a refresh, and they all have to go on sign-out. The login code builds a bean with an apply block and then hands token to the account store. The account screen decides what to show by checking whether accessToken is null or empty. So the program already treats a non-empty access token as "signed in", but that test lives in Kotlin at the call site instead of on the bean. A caller that forgets one of three setter calls still compiles and works. It just leaves a stale token in place, and nothing in the class can catch that.

The refresh case is the sharpest. Many token-refresh responses return a fresh access token and either repeat the refresh token or leave it out. A caller that copies both fields from such a response with the plain setters overwrites a perfectly good refresh token with null whenever the response omits it. After that the session can no longer be refreshed and the user is pushed out at the next expiry. Take a bean holding token "t1", refreshToken "r1" and accessToken "a1". A refresh that yields accessToken "a2" and no refresh token, copied with setAccessToken("a2") and setRefreshToken(null), leaves refreshToken null. What the caller almost certainly wanted is accessToken "a2", refreshToken still "r1", token still "t1".

So I want the bean to own three operations on the token set. The first replaces all three at once, for a full sign-in response. The second applies a refresh result: it always replaces the access token, replaces the refresh token only when a non-empty one is supplied, and leaves the plain token alone. The third clears all three and keeps the profile fields, for sign-out or a refresh the server rejects. Next to these go presence checks for each token. They use the same "null or empty counts as absent" rule the account screen already applies to accessToken, so all callers answer that question the same way.

I considered making the existing setters smarter instead, for example having setAccessToken ignore empty strings or having setRefreshToken ignore null. That would change what current callers get. The login path sets token and then reads it back for the account store, and any code that today deliberately sets a token to null or "" to reset it would silently stop doing so. The setters therefore stay exactly as they are, still one field at a time with no checks. The new behaviour lives only in new methods that callers opt into.

I also considered deriving one token from another, for instance treating token as an alias of accessToken. The field comment is explicit that they are independent. The login code hands token to the account store separately while the account screen reads accessToken, so collapsing them would probably break one of those paths. The new operations keep them independent. updateTokens takes all three explicitly, and the refresh helper does not touch token at all.

Naming needs care because of how this bean is probably persisted and read from Kotlin. Kotlin turns getX and isX methods into properties, and libraries that serialize through accessors would turn any new getX or isX method into an extra key in stored data. The bean has no JSON annotations, so I cannot rule out accessor-based serialization. To keep the stored format unchanged, none of the new query methods starts with get or is. They are hasToken, hasRefreshToken and hasAccessToken. A "signed in" check is just hasAccessToken, and its comment says so, rather than a separate isSignedIn that could surface as a signedIn property. None of the mutating helpers starts with set, so a setter-driven deserializer will not treat them as properties either. The shared emptiness test is a private static method, which serializers ignore.

I also want a constructor that takes the three tokens, for callers that receive them together. Adding any constructor removes Java's implicit no-argument one. The login code calls UserInfoBean() from Kotlin, and deserializers commonly need a no-argument constructor too. So I declare an explicit empty public no-argument constructor alongside the new one, and current construction keeps compiling and behaving as before.

Edge cases for the refresh helper: a null or empty refresh token argument keeps the stored one, and a non-empty one replaces it. A null or empty access token argument is still written through, because the helper's contract is that the access token is always replaced. A refresh that returns no access token is a failure the caller should answer with clearTokens, not something the bean should paper over by keeping the old one. updateTokens accepts nulls for any argument and stores them as given, since a sign-in response is authoritative. clearTokens is updateTokens with three nulls, so both share one code path.

For the presence checks, the input "" gives false, null gives false, and "a2" gives true. That matches the account screen's isNullOrEmpty test on accessToken exactly, so a later move of that screen to hasAccessToken would not change what it shows. A whitespace-only token counts as present, as it does for isNullOrEmpty today. I deliberately do not trim, so as not to diverge from the existing check.

Two comments become false and need mending. The header says the bean has plain getters and setters and that toString is the only method with logic. Both stop being true once the token helpers exist. I rewrite it to say the profile fields are still plain and the tokens can also be handled as a set. The token field comment tells callers they must set the others themselves. It now explains that the plain setters still change one token at a time, and it points to the three helpers for sign-in, refresh and sign-out. The toString comment stays accurate, since toString is untouched and still prints the same nine fields in the same format.

Nothing about the profile fields changes. accountId, the avatar, email, name, phone, the sex code, nickName, phoneAreaCode, id, terms_status and promote_auth keep their getters and setters and their defaults. The account store's long run of setter calls and the API service's reads of accountId, terms_status, nickName, phoneAreaCode and promote_auth behave identically.

A test should pin down the refresh semantics first. Start from "t1", "r1", "a1" and apply ("a2", null): the result is token "t1", refreshToken "r1", accessToken "a2". Apply ("a3", "") and refreshToken is still "r1". Apply ("a4", "r2") and it becomes "r2". Next, updateTokens should overwrite all three, including with nulls, and clearTokens should leave all three null while a previously set accountId and nickName survive. The presence checks should return false for null and "", and true for a non-empty value. Finally, both constructors should work: the no-argument one with all tokens null, and the three-argument one storing the values in order without touching any profile field.

Callers are not migrated here. The login helper, the account store and the account screen keep working through the existing setters and getters and can adopt the helpers one by one, which keeps the change contained to the bean.

@@ -1,16 +1,21 @@
 /*
- * Holds a user's three token strings and profile fields in a mutable bean with plain getters and
- * setters and no validation. Unlike the shop models, it has no JSON annotations and is not
- * Serializable. It mixes camelCase fields with two snake_case ones. toString is the only method
- * with any logic.
+ * Holds a user's three token strings and profile fields in a mutable bean. The profile fields have
+ * plain getters and setters and no validation. The tokens have the same plain accessors, and can
+ * also be replaced, refreshed or cleared as a set and queried for presence, so callers handling a
+ * sign-in, refresh or sign-out do not have to remember which of the three to touch. Unlike the
+ * shop models, it has no JSON annotations and is not Serializable. It mixes camelCase fields with
+ * two snake_case ones. None of the token helpers is named like a getter or setter, so anything
+ * that reads or writes this bean through its accessors sees the same properties as before.
  */
 package com.selrazo.eceasy.model;
 
 public class UserInfoBean {
 
     /**
-     * Three separate token strings are kept and none is derived from another, so a caller that
-     * refreshes one must set any others it needs itself.
+     * Three separate token strings are kept and none is derived from another. The plain setters
+     * still change one token at a time; a caller handling a sign-in, refresh or sign-out response
+     * should use updateTokens, applyRefreshedTokens or clearTokens so that no token from an earlier
+     * session is left behind and no stored refresh token is dropped by accident.
      */
     private String token;
     private String refreshToken;
@@ -35,6 +40,24 @@
     private int terms_status;
     private int promote_auth;
 
+    /**
+     * Kept explicitly because the token constructor below would otherwise remove the implicit
+     * no-argument one that existing callers and deserializers rely on.
+     */
+    public UserInfoBean() {
+    }
+
+    /**
+     * Creates a bean that already carries a full set of session tokens, for callers that receive
+     * all three from one sign-in response. Profile fields stay unset until their setters are
+     * called.
+     */
+    public UserInfoBean(String token, String refreshToken, String accessToken) {
+        this.token = token;
+        this.refreshToken = refreshToken;
+        this.accessToken = accessToken;
+    }
+
     public String getToken() {
         return token;
     }
@@ -59,6 +82,52 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces all three tokens at once, as after a full sign-in. Every argument is stored as
+     * given, including null, because a sign-in response is authoritative for the whole set.
+     */
+    public void updateTokens(String token, String refreshToken, String accessToken) {
+        this.token = token;
+        this.refreshToken = refreshToken;
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Applies the result of a token refresh. The access token is always replaced. The refresh
+     * token is replaced only when a non-empty one is supplied, since refresh responses often omit
+     * it and the stored one must survive for the next refresh. The plain token is left untouched.
+     */
+    public void applyRefreshedTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        if (!isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
+     * Drops all three tokens and keeps every profile field, for sign-out or a rejected refresh.
+     */
+    public void clearTokens() {
+        updateTokens(null, null, null);
+    }
+
+    /**
+     * The presence checks treat null and the empty string alike as absent, matching the
+     * null-or-empty test already made on the access token when deciding whether a user is signed
+     * in. A user counts as signed in exactly when hasAccessToken returns true.
+     */
+    public boolean hasToken() {
+        return !isEmpty(token);
+    }
+
+    public boolean hasRefreshToken() {
+        return !isEmpty(refreshToken);
+    }
+
+    public boolean hasAccessToken() {
+        return !isEmpty(accessToken);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -145,6 +214,10 @@
 
     public void setPromote_auth(int promote_auth) {
         this.promote_auth = promote_auth;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
